The command list on the approval detail screen decides row width with a fixed rule: four or fewer commands split the display width equally, and five or more wrap their content and scroll. On a tablet or in landscape, five or six commands would fit side by side, yet they always fall back to the scrolling layout. On a narrow phone, four equal rows can be tight.

Let the screen that owns an adapter choose how many commands may share the width, including none. Negative numbers should be rejected. Screens that choose nothing must keep today's layout, and rows already laid out need not refresh themselves.

The width of a command row is settled during bind. If the adapter holds four commands or fewer, each row gets the display width in pixels divided by the number of commands; otherwise its width becomes WRAP_CONTENT and the horizontal list scrolls. The four is a bare literal inside the bind method, so whoever creates the adapter has no say in it, even though the right number depends on the screen and on how long the command names are.

Concrete values show where this hurts. On a 1920px wide display, five commands would get 384px each if they split the width, which is more than the 360px that three commands get on a 1080px display today. The present check asks whether 5 is at most 4, finds that it is not, and wraps the rows. If the labels are short, the rows then probably fill only part of the screen. In the other direction, four commands on a 720px display are always squeezed to 180px each, with no way to ask for scrolling instead.

I want the number to be a property of each adapter instance, starting at four. The detail screen builds its adapter with the one-argument constructor and an anonymous subclass, so that constructor has to keep its signature and its result. A field with a default plus a setter named setEqualShareLimit leaves that call alone and lets a screen adjust the number right after construction. Making it static, as the icon lookup is, would be wrong here: one screen's choice would leak into every other adapter.

I also consider working out the limit automatically, for instance from a minimum comfortable row width. That would change the layout for screens that never asked for it, and it needs a width figure that nothing in this class supplies. Command names vary in length as well, so any figure I pick would be a guess. An explicit number is smaller, predictable, and leaves the judgement with the screen that knows its own layout.

The edge values need a clear meaning. Zero is useful: no bound list has zero or fewer commands, so every row wraps its content, which is exactly the "always scroll" choice. It also cannot cause a division by zero, because the division only runs when the count is within the limit, and a row being bound implies at least one command. A negative number would behave just like zero and almost certainly points to a mistake in the caller, so I reject it with an IllegalArgumentException that carries the value. A very large limit simply means the commands always split the width.

Timing is the other thing a caller will notice. The limit is read at bind time, so changing it does not resize rows that are already laid out; they pick up the new width when they are next bound. I prefer to state that in the setter's comment rather than trigger a refresh from inside it. The usual moment to set the limit is before the adapter is given its commands, and a caller that changes it later can refresh the list when it suits.

With the limit left alone, three commands on a 1080px display still get 360px each and five still wrap, because the comparison stays "at most" and the default stays four. With the limit set to five, those five commands get 216px each on the same display, and six wrap. With the limit at zero, even a single command wraps. The class comment and the comment above the width logic both present four as a fixed rule, so both have to describe it as the default or refer to the limit instead.

A test should pin down the boundary on both sides of the default, four sharing and five wrapping, then the same boundary with a raised limit. It should also cover zero with one command, the exception for minus one, and two adapters with different limits that do not affect each other.

@@ -2,7 +2,8 @@
  * Renders each approval command as a tappable row in a list. The row's text is an icon token,
  * picked by the command's type code, followed by the command's name. A tap is sent through
  * ItemClickListener to onCmdClick, which subclasses override. The rows share the screen width
- * equally when there are four or fewer commands.
+ * equally when there are few enough commands: four or fewer by default, or the number given to
+ * setEqualShareLimit.
  */
 package net.telvonix.approval.detail;
 
@@ -22,6 +23,18 @@
 import net.telvonix.widget.recycler.BaseRecyclerVH;
 
 public class ApprovalCmdAdapter extends BaseRecyclerAdapter<Cmd, ApprovalCmdAdapter.ViewHolder> {
+
+    /**
+     * Largest number of commands that split the display width equally unless the owner of the
+     * adapter chooses another one.
+     */
+    public static final int DEFAULT_EQUAL_SHARE_LIMIT = 4;
+
+    /**
+     * Largest number of commands that split the display width equally in this adapter. It is read
+     * during every bind.
+     */
+    private int equalShareLimit = DEFAULT_EQUAL_SHARE_LIMIT;
 
     /**
      * Static lookup from a command's operTyp to an icon name; it is filled once when the class
@@ -66,6 +79,24 @@
 
     }
 
+    /**
+     * Sets how many commands may split the display width equally. With more commands than this,
+     * each row wraps its content and the list scrolls. A wide screen can raise the limit, and 0
+     * makes the rows wrap their content however few there are.
+     * <p>
+     * Rows that are already laid out keep their width until they are bound again, so this is best
+     * called before the adapter is given its commands.
+     *
+     * @param limit the largest number of commands that share the width, 0 or more
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setEqualShareLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        equalShareLimit = limit;
+    }
+
     @Override
     public ViewHolder generateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.layout_approval_cmd_list_item);
@@ -96,11 +127,12 @@
             // current binding rather than of a recycled row.
             itemView.setOnClickListener(new ItemClickListener(ApprovalCmdAdapter.this, data, position));
 
-            // With four or fewer commands they split the display width equally; for example three
-            // commands on a 1080px screen get 360px each. With five or more, each item wraps its
+            // Up to equalShareLimit commands split the display width equally; for example three
+            // commands on a 1080px screen get 360px each. With more than that, each item wraps its
             // content and the horizontal list scrolls.
-            if (getData().size() <= 4) {
-                itemView.getLayoutParams().width = PixelUtils.getDisplayMetrics().widthPixels / getData().size();
+            int count = getData().size();
+            if (count <= equalShareLimit) {
+                itemView.getLayoutParams().width = PixelUtils.getDisplayMetrics().widthPixels / count;
             } else {
                 itemView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
